The profit chart shows sales, costs and profit only as amounts, so a reader has to work out the margin by hand. Under the COSTOS and UTILIDAD titles, show what percentage of sales each one represents, labelled as a share of sales and negative for a loss. When there are no sales, show no percentage. The figures must stay legible in narrow charts.

Each pass of the drawing loop ends by painting the title at `alto - dp(24f)`, and nothing is drawn after it. The amounts go through `abreviar`, which returns the sign and a formatted magnitude. So the chart says how much was earned or lost, but not how that relates to what was sold. The bars hint at the proportion by eye, yet a margin is a number people compare between periods, and here they have to divide it themselves.

The view already holds `precioTotal` next to the other totals, so it can work out the percentage itself. The report screen fills the chart from a dialog through `establecerValores`, and that call keeps its three arguments. I considered appending the percentage to the amount over the bar, but that makes the text wider exactly where large figures already need room. The strip below the title is free, so a smaller line with its baseline 8dp above the bottom edge fits there. Sales get no such line, because they would always read 100%.

With sales 1000, costs 1200 and profit -200, the space below the titles is empty today. With the new lines, COSTOS gets "120% de ventas" and UTILIDAD gets "-20% de ventas". With sales 3000, costs 2000 and profit 1000, they read "66,7% de ventas" and "33,3% de ventas". One decimal is enough for a margin and keeps the text short. I round with `Math.round` before formatting for another reason too: it yields a whole number, so a loss of 0.4 on sales of 1000 gives a plain "0% de ventas" and never a zero with a minus sign. The formatting itself goes through `formato`, so the decimal comma matches the other numbers.

The divisor is the main edge case. With sales at zero the ratio is infinite or undefined, and with a negative sales total its sign would mislead, so the line appears only when `precioTotal > 0`. Width is the other one. The label is longer than the titles, and a narrow dialog or a large font setting could push the costs text into the profit text. I measure it and reduce the text size when it exceeds 95% of the column, `espacio`. Both labels are centred in their columns, so they stay apart. The price is that very small sales against large costs produce a long number in small type, which I accept over dropping it or letting it collide.

The class comment lists what gets drawn, so it has to mention the percentage as well. A test should pin the texts for the two examples, the loss that rounds to zero, and the absence of any percentage when sales are zero. A narrow width with a large font scale is also worth checking, to see that the two labels do not touch.

@@ -2,7 +2,8 @@
  * Draws three bars, for sales, costs and profit, around a horizontal zero line so that a negative
  * profit hangs below it. establecerValores stores the three totals and requests a redraw; onDraw
  * splits the plot height between the largest positive total and the size of a negative profit,
- * then places each bar, its shadow, an abbreviated value and a title. Numbers use a fixed
+ * then places each bar, its shadow, an abbreviated value and a title. While sales are above zero,
+ * costs and profit also get their percentage of sales under the title. Numbers use a fixed
  * dot-for-thousands, comma-for-decimals format independent of the device locale.
  */
 package com.ixteria.samm7;
@@ -151,6 +152,22 @@
             // Titles are pinned 24dp above the view's bottom edge, inside the 76dp bottom margin,
             // whatever the bar heights.
             canvas.drawText(titulos[i], centroX, alto - dp(24f), paint);
+
+            // Costs and profit also show their share of sales. Without sales there is nothing to
+            // divide by, so the line is left out.
+            if (i > 0 && precioTotal > 0) {
+                String porcentaje = porcentajeDeVentas(valor);
+                paint.setTextSize(sp(10f));
+                // Shrinks the text when it is wider than its column, so that the two percentages
+                // never run into each other.
+                float anchoMaximo = espacio * 0.95f;
+                float anchoTexto = paint.measureText(porcentaje);
+                if (anchoTexto > anchoMaximo) {
+                    paint.setTextSize(paint.getTextSize() * anchoMaximo / anchoTexto);
+                }
+                paint.setColor(Color.parseColor("#64748B"));
+                canvas.drawText(porcentaje, centroX, alto - dp(8f), paint);
+            }
         }
     }
 
@@ -167,6 +184,16 @@
         return signo + formato.format(absoluto);
     }
 
+    /**
+     * Share of the sales total with one decimal at most, e.g. 1000 of 3000 gives
+     * "33,3% de ventas". Only meaningful while precioTotal is above zero. Math.round returns a
+     * whole number, so a tiny loss reads "0%" and not "-0%".
+     */
+    private String porcentajeDeVentas(double valor) {
+        double porcentaje = Math.round(valor / precioTotal * 1_000d) / 10d;
+        return formato.format(porcentaje) + "% de ventas";
+    }
+
     private float dp(float valor) {
         return valor * getResources().getDisplayMetrics().density;
     }
